When a review row shows odd content, such as "null null" as the name, a blank comment with zero counts, or a dislike count turned positive, nothing in the log says why. Support needs those cases reported when the row is bound, so data faults can be told apart from binding faults.

In executeBindings the reaction group (mask 0x25) reads model.getReaction() and then rate, like, dislike, user and comment from it. It joins firstName and lastName with a space into the full name and turns the dislike count into Math.abs(modelReactionDislike). Every fallback is silent. A model without a reaction leaves the name as "null null" and both counts as "0". A reaction whose user is missing, or has a null part of the name, gives "null" in the name. A negative dislike count is shown as its absolute value. All three look like display bugs in the list, and nothing records that the data caused them.

I put the diagnostics in the one place where every value is already known, right after the full name is built. They only read the locals the group has just computed, so no view update, mask or order changes. A null model is left quiet on purpose. setModel(null) is a normal way to clear a row and says nothing about the data. The warning for a missing reaction fires only when model is non-null and modelReaction is null. The checks for an incomplete name and a negative dislike count run only when a reaction exists, so the no-reaction case gets one line rather than two. The negative count goes to debug level, since showing it through Math.abs is intended. The missing reaction and broken name go to warning level. I fully qualify android.util.Log, as the method already does with java.lang.String, and add a TAG constant next to the other static fields.

Take a model whose reaction is null. Today the row shows rate 0, "null null", a null comment, "0" and "0", and logs nothing. With the new code the row is the same and one warning reports the missing reaction and the "null null" name. A reaction with firstName Ann, lastName null and dislike -3 still shows "Ann null" and "3". It now also logs a warning quoting "Ann null" and a debug line "negative dislike count -3 shown as 3".

A test should check that setModel(null) logs nothing and that a complete reaction with non-negative counts logs nothing. It should also check that the values passed to the views are exactly what they are today in every case.

@@ -31,6 +31,7 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "RatingItemBinding2";
     
     private final RatingBar ratingBar;
     private final BaseTextView firstTextView;
@@ -218,6 +219,24 @@
                     modelReactionDislikeJavaLangString = String.valueOf(javaLangMathAbsModelReactionDislike);
                     // read model.reaction.user.firstName + " " + model.reaction.user.lastName
                     modelReactionUserFirstNameModelReactionUserLastName = modelReactionUserFirstName + " " + modelReactionUserLastName;
+                    // Report data that the views above will paper over; a null model is a normal
+                    // reset and stays quiet.
+                    if (modelReaction == null) {
+                        if (model != null) {
+                            android.util.Log.w(TAG, "executeBindings: model has no reaction, showing rate 0, name \""
+                                    + modelReactionUserFirstNameModelReactionUserLastName + "\" and zero counts");
+                        }
+                    }
+                    else {
+                        if (modelReactionUserFirstName == null || modelReactionUserLastName == null) {
+                            android.util.Log.w(TAG, "executeBindings: reaction name is incomplete, showing \""
+                                    + modelReactionUserFirstNameModelReactionUserLastName + "\"");
+                        }
+                        if (modelReactionDislike < 0) {
+                            android.util.Log.d(TAG, "executeBindings: negative dislike count " + modelReactionDislike
+                                    + " shown as " + modelReactionDislikeJavaLangString);
+                        }
+                    }
                 }
                 if ((dirtyFlags & 0x29L) != 0) {
                     if (model != null) {
